When something goes wrong in ThreadPool, the pool hides it or reports it in the wrong place. A failing task prints a bare stack trace with no hint of which task or worker it was. An unusable priority or a maxThreadSize below 1 is accepted and only bites later. If the system refuses a new thread, the task is lost even though other workers are alive.

Task failures should name the task class and a recognisably named worker. Bad settings should be rejected immediately with a clear IllegalArgumentException, leaving the pool unchanged. A refused thread should leave the task queued, with a message, whenever live workers exist.

The pool meets trouble in three places: while a task runs, when a worker is started, and when it is configured. In each of them the present code either says too little or says it to the wrong party. I want all three to follow one rule: a failure is reported where it arises, with enough detail to act on, and it does not cost the pool a task or a worker that it could have kept.

Task failures come first. The worker loop catches Throwable from runner.run() and calls e.printStackTrace(), and nothing else. The trace often contains the task's own frames, but not always: an error with a suppressed trace tells me nothing about its origin. The worker is anonymous as well, because the WorkThread constructor takes a queueId and ignores it, so a thread dump shows only the default Thread names. Passing that id into the name costs one line and gives the message something stable to refer to.

There is a subtler problem in that same catch block. printStackTrace() runs the exception's own code, and a custom exception whose toString or getMessage throws would send a second error out of the handler. The finally block still runs then, and by its comment the worker goes back into freeWorkers, after which the second error carries on and can kill the thread. The pool would then list a dead thread as idle and could hand it a task that never runs. Since I am about to build a longer message there, I must not make this more likely, so the reporting goes into a small method that swallows anything thrown while reporting.

For the text I use the class name of the runner and not its toString. The toString belongs to the task and can throw or be enormous, while the class name is cheap and usually enough. The callers I know of, in HomeActivity and CropActivity, pass anonymous Runnables to the shared instance, so the class name points at the enclosing activity. A failing anonymous task there would be reported as something like HomeActivity$1 failing on ThreadPool-worker-3, followed by the same stack trace as today. The runner field is still set at that moment, because it is only cleared in the finally block.

Next is configuration. The four-argument constructor goes straight to storing what it receives. Take new ThreadPool(0, 2, 15, 11). It succeeds today, and the first run that needs a new worker reaches thread.setPriority(11), which throws IllegalArgumentException at whoever submitted the task. That caller did nothing wrong and the task is not dispatched. With the check in the constructor, the same call fails at once with "workerPriority must be between 1 and 10: 11".

A maxThreadSize of 0 is worse because nothing throws at all. The condition workerThreadsCount < maxThreadSize is 0 < 0, so an unforced task falls into the queue branch, and with no worker alive nothing ever takes it out. Rejecting values below 1 turns that silence into a message. It does also refuse a pool that only ever submits forced tasks with a limit of 0, which works today. I accept that, because such a pool can simply pass 1, and I want the difference to be stated openly.

I leave minPoolSize and maxPoolSize unchecked. They govern idle workers, and I have no equally clear case of a value that makes the pool useless from the first submission. Guarding them would be guessing at a policy nobody has asked for.

setWorkerPriority has the same gap with an extra twist: it assigns the field before it goes through freeWorkers. With 0 as the argument and no idle worker, it returns normally and the bad value waits for a later run. With an idle worker it probably throws, but by then the field already holds 0. Checking before the assignment covers both, so a rejected call leaves the earlier priority in force. Both entry points share one check so that the range and wording cannot drift apart.

The last part is thread.start(). When the platform cannot create a thread it throws OutOfMemoryError, and today that leaves run directly. The counter is still right, because the increment comes after the start, but the task is neither running nor queued. Suppose six workers are busy under a limit of 15 and the seventh start is refused. Today the caller gets the error and the task is gone. After the change a message names the worker and the task, and the task joins queueWorkers, where it waits as it would if the limit had been reached.

That fallback only makes sense if somebody is left to drain the queue. When workerThreadsCount is 0 the error is rethrown, since queueing would hide the loss. I catch OutOfMemoryError only, and only around the start, so an unrelated mistake is not disguised as a shortage of threads. A forced task takes the same fallback: force lifts the limit, but it cannot conjure a thread. How soon the queued task runs depends on a worker finishing and being kept, as for any queued task.

To avoid two copies of the queueing code, I let the refused start set thread back to null and move the queueing to the end of run, as the alternative to wakeup. A task over the limit also arrives there with thread null, so it is queued exactly as now, including the contains check that keeps an equal Runnable only once. The success path still starts the worker, counts it and then wakes it, in that order. The comment about the worker reaching its wait first therefore stays true.

Tests should pin down the outcomes and not the exact prose. One submits a task that throws an exception whose getMessage also throws, then checks that a following task still runs. Others check that priorities 0 and 11 are rejected while 1 and 10 pass, that a rejected setWorkerPriority leaves the field as it was, and that a maxThreadSize of 0 is refused while 1 is accepted. The refused start is hard to provoke without exhausting the machine, so that branch probably has to rest on careful review.

@@ -20,6 +20,7 @@
         public Runnable runner;
 
         public WorkThread(int queueId) {
+            super("ThreadPool-worker-" + queueId);
         }
 
         public void run() {
@@ -49,12 +50,12 @@
                     }
                 }
 
-                // Throwables from the task are printed and swallowed so that one failing task does
+                // Throwables from the task are reported and swallowed so that one failing task does
                 // not end the worker.
                 try {
                     runner.run();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 } finally {
 
                     // Cleared before notifyFree so the worker reads as idle once it is back in
@@ -69,6 +70,22 @@
         }
 
         /**
+         * Prints which task failed on which worker, then the stack trace. Must be called while
+         * runner is still set. Never throws, because an error leaving the worker loop would end a
+         * thread that the pool may already list as free.
+         */
+        private void reportFailure(Throwable cause) {
+            try {
+                // The class name is used since the task's own toString could throw as well.
+                System.err.println("Task " + runner.getClass().getName() + " failed on "
+                        + getName() + ":");
+                cause.printStackTrace();
+            } catch (Throwable ignored) {
+                // The failure cannot be described; keeping the worker alive matters more.
+            }
+        }
+
+        /**
          * Sets runner under the worker's monitor so the waiting loop sees it; callers in the pool
          * also hold the pool lock.
          */
@@ -135,7 +152,17 @@
                 DEFAULT_MAX_THREAD_SIZE, DEFAULT_WORKER_PRIORITY);
     }
 
+    /**
+     * Throws IllegalArgumentException for a maxThreadSize below 1, with which unforced tasks would
+     * queue and never run, and for a workerPriority that Thread does not accept.
+     */
     public ThreadPool(int minPoolSize, int maxPoolSize, int maxThreadSize, int workerPriority) {
+        if (maxThreadSize < 1) {
+            throw new IllegalArgumentException("maxThreadSize must be at least 1: "
+                    + maxThreadSize);
+        }
+        checkWorkerPriority(workerPriority);
+
         this.minPoolSize = minPoolSize;
         this.maxPoolSize = maxPoolSize;
         this.maxThreadSize = maxThreadSize;
@@ -155,6 +182,13 @@
             Runnable runner = queueWorkers.get(0);
             queueWorkers.remove(runner);
             currThread.wakeup(runner);
+        }
+    }
+
+    private static void checkWorkerPriority(int workerPriority) {
+        if (workerPriority < Thread.MIN_PRIORITY || workerPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("workerPriority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + workerPriority);
         }
     }
 
@@ -213,7 +247,8 @@
     /**
      * Dispatch order is to reuse the first idle worker, else start a new one while under
      * maxThreadSize or when force is set, else queue. With the defaults and no idle workers, the
-     * 16th concurrent task queues unless force is true.
+     * 16th concurrent task queues unless force is true. If the system refuses a new thread, the
+     * task queues as well, forced or not, unless no worker is live; then the error is thrown.
      */
     public synchronized void run(Runnable runner, boolean force) {
         if (runner == null) {
@@ -230,27 +265,37 @@
             thread.setPriority(workerPriority);
             // The worker starts before wakeup, so it may reach its wait first or find runner
             // already set; the check inside its monitor handles both.
-            thread.start();
-            workerThreadsCount++;
-
-        } else {
-            // Uses equals, so the same Runnable submitted twice while queued is kept once.
-            if (!queueWorkers.contains(runner)) {
-                queueWorkers.add(runner);
+            try {
+                thread.start();
+                workerThreadsCount++;
+            } catch (OutOfMemoryError e) {
+                // Without a live worker nobody would ever take the task from the queue.
+                if (workerThreadsCount == 0) {
+                    throw e;
+                }
+                System.err.println("Could not start " + thread.getName() + ", live workers: "
+                        + workerThreadsCount + ", queueing task " + runner.getClass().getName());
+                e.printStackTrace();
+                thread = null;
             }
         }
 
         if (thread != null) {
             thread.wakeup(runner);
+        } else if (!queueWorkers.contains(runner)) {
+            // contains uses equals, so the same Runnable submitted twice while queued is kept once.
+            queueWorkers.add(runner);
         }
 
     }
 
     /**
      * Applies to workers started later and to those idle now; workers busy at this moment are not
-     * changed here.
+     * changed here. A priority that Thread does not accept throws IllegalArgumentException and
+     * leaves the pool as it was.
      */
     public synchronized void setWorkerPriority(int workerPriority) {
+        checkWorkerPriority(workerPriority);
         this.workerPriority = workerPriority;
 
         for (int i = 0; i < freeWorkers.size(); i++) {
